The import tests leave several paths of the settings screen's book import unchecked. The newer book's import file is never checked for removal. Nothing shows that the stored row for an equal version keeps its version, or that the "in" prefix stays out of the books folder. A book in the import folder that is older than the stored one is not tested at all. The empty-folder toast is only checked on a fresh folder, not after an import has emptied it. Finally, if the import thread outlives its wait, the tests read half-finished results without noticing. Please cover these paths.

The first test sets up four books. 501 is only in SyncBook. 502 is stored at version 0 and its file says 2. 503 is stored at the same version as its file. 504 is in neither table. The test runs the import and checks versions, copies in the books folder, and which import files remain. It checks that files[0] and files[2] are gone and that files[3] stays. It says nothing about files[1], the newer book's file. The other test's comment describes the import as moving the book into the books folder, so that file should be gone too. I want that stated, not implied.

For 503 the test only asserts that no 503.mjbz appears in the books folder and that its import file is gone. It never reads the stored row back. An import that skipped the copy but still rewrote the row would pass unnoticed. Reading db.findBookByMJBN(503).getVersion() and expecting 1 covers that. The `book(...)` helper yields version 1 by default, which the 501 assertion already relies on.

The helper that writes import files names them "in" plus the number. The comment above it stresses that the copy in the books folder is named by the number alone. The test checks that 501.mjbz exists, but not that in501.mjbz is absent. An import that copied under the original name and also wrote a numbered copy would slip through. One negative assertion closes that gap.

The version comparison has three outcomes, and only two are tested: newer (502) and equal (503). An import file older than the stored row is the case most likely to break if the comparison is ever loosened to "not equal". I'll add a test with book 506. It is in SyncBook, stored at version 3, with its import file left at the default version 1. After the import the stored version must still be 3, and no 506.mjbz may appear in the books folder.

I leave the fate of that older file unasserted. Nothing in this file says whether the import removes it like the equal version's or leaves it. Pinning it down would guess at behaviour rather than test it.

The toast test only covers a folder that was empty from the start. A more telling case is a folder emptied by a successful import. I'll import a single book, 507, check that its file is gone and its row is at version 1, then press the button again on a freshly built screen. The latest toast should then be the empty-folder message. This shows the import leaves nothing behind that the next scan would count as a book.

That Urdu message then appears twice, so I'll pull it into a constant at the top of the class. Both toast tests compare against the constant, and the text stays exactly as it is. The same goes for building the settings screen and clicking the import button. That happens in importAll, in the toast test and in the new test. A small `clickImport` helper keeps the three in step.

The most serious weakness is in importAll. It looks for threads whose class name starts with SettingsActivity's name and joins each for up to 10000 milliseconds. If a thread is still running after that, the loop just moves on, and idleMainLooper runs with the import unfinished. The assertions that follow then read a half-done state. Depending on timing, that is either a confusing failure or, worse, a pass for the wrong reason. Asserting right after the join that the thread is no longer alive turns a silent timeout into a clear failure. The comment about the ten-second join needs a short addition to say so.

I thought about raising the join timeout or dropping it to join forever. A hung import would then hang the whole test run, which is worse than a clear assertion. The bounded join plus an isAlive check keeps today's wait and reports the overrun.

The books-folder path is built three times in the first test and will be built again in the new ones. A helper taking a file name and returning `new File(Settings.getInstance().getBooksDir(), name)` keeps those lines short. It also makes the negative "in501.mjbz" check read like the positive ones. The literal names "501.mjbz" and so on stay as literals. The assertions are about the exact name on disk, and spelling them out keeps that visible.

In the unmovable-book test, the books folder is deliberately turned into a plain file. The test checks that the import file stays and that no row for 505 is written. One more check fits here: after the import, the books path must still be a plain file. If the import quietly deleted the blocker and made a folder, the failure path would no longer be tested. This assertion makes sure the setup still holds when the results are read.

Concretely, under the present assertions, an import that copied 502 but left in502.mjbz in the import folder would pass. With the new assertion on files[1] it fails. Take book 506, stored at 3 with a file at 1. Today nothing asks about it. An import that accepted any differing version would set it to 1 and copy 506.mjbz, and now both the version check and the absence check fail. No existing assertion is dropped or weakened. The toast text, the thread-matching rule and the ten-second wait all stay the same.

@@ -22,6 +22,8 @@
 
 public class ImportTest extends AppTestBase {
 
+    private static final String EMPTY_IMPORT_TOAST = "امپورٹ کے فولڈر میں کوئی کتاب موجود نہیں ہے۔";
+
     /**
      * The file name carries an in prefix, while the copy asserted in the books folder is named by
      * the number alone.
@@ -29,6 +31,11 @@
     private File importFile(Book b) {
         String dir = Settings.getInstance().getStorageLocation() + File.separator + MaktabaUtils.DIR_IMPORT;
         return writeBookFile(new File(dir, "in" + b.getMJBN() + MaktabaUtils.EXT_BOOK), b, "ا");
+    }
+
+    /** A file of the given name inside the books folder, whether or not it exists. */
+    private File inBooksDir(String name) {
+        return new File(Settings.getInstance().getBooksDir(), name);
     }
 
     @Test
@@ -56,24 +63,53 @@
 
         assertEquals(1, db.findBookByMJBN(501).getVersion());
         assertEquals(2, db.findBookByMJBN(502).getVersion());
-        assertTrue(new File(Settings.getInstance().getBooksDir(), "501.mjbz").exists());
-        assertTrue(new File(Settings.getInstance().getBooksDir(), "502.mjbz").exists());
+        assertTrue(inBooksDir("501.mjbz").exists());
+        assertTrue(inBooksDir("502.mjbz").exists());
+        // The prefixed import name does not carry over into the books folder.
+        assertFalse(inBooksDir("in501.mjbz").exists());
         // An equal version is not copied in, yet its import file is removed like the new one's;
         // the file of the book missing from SyncBook stays.
-        assertFalse(new File(Settings.getInstance().getBooksDir(), "503.mjbz").exists());
+        assertFalse(inBooksDir("503.mjbz").exists());
+        assertEquals(1, db.findBookByMJBN(503).getVersion());
         assertFalse(files[0].exists() || files[2].exists());
+        // The newer book's file was moved into the books folder, so it is gone here as well.
+        assertFalse(files[1].exists());
         assertTrue("not in SyncBook: left alone", files[3].exists());
         assertNull(db.findBookByMJBN(504));
     }
 
-    private void importAll() throws InterruptedException {
+    @Test
+    public void olderBookInImportFolderDoesNotReplaceStoredOne() throws Exception {
+        db.addSyncCategory(category(1, 0, "حدیث"));
+        Book older = book(506, 1, 1, "پرانی کتاب");
+        db.addSyncBook(older);
+        Book stored = book(506, 1, 1, "پرانی کتاب");
+        stored.setVersion(3);
+        db.addBook(stored);
+        // The import file keeps version 1, below the stored 3.
+        importFile(older);
+
+        importAll();
+
+        assertEquals(3, db.findBookByMJBN(506).getVersion());
+        assertFalse(inBooksDir("506.mjbz").exists());
+    }
+
+    /** Opens the settings screen and presses its import button. */
+    private void clickImport() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.btn_import_books).performClick();
+    }
+
+    private void importAll() throws InterruptedException {
+        clickImport();
         // Import threads are classes nested in SettingsActivity; each is joined for up to ten
-        // seconds before posted UI work runs.
+        // seconds before posted UI work runs, and one still running after that fails the test
+        // instead of leaving half-imported results to be read.
         for (Thread importer : Thread.getAllStackTraces().keySet()) {
             if (importer.getClass().getName().startsWith(SettingsActivity.class.getName())) {
                 importer.join(10000);
+                assertFalse("import still running after ten seconds", importer.isAlive());
             }
         }
         ShadowLooper.idleMainLooper();
@@ -97,13 +133,29 @@
         importAll();
         assertTrue(file.exists());
         assertNull(db.findBookByMJBN(505));
+        assertTrue("books folder still a plain file", books.isFile());
     }
 
     @Test
     public void emptyImportFolderGivesToast() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.btn_import_books).performClick();
+        clickImport();
         // The toast is read right after the click, with no wait for a thread.
-        assertEquals("امپورٹ کے فولڈر میں کوئی کتاب موجود نہیں ہے۔", ShadowToast.getTextOfLatestToast());
+        assertEquals(EMPTY_IMPORT_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void importFolderEmptiedByImportGivesToastOnNextClick() throws Exception {
+        db.addSyncCategory(category(1, 0, "حدیث"));
+        Book b = book(507, 1, 1, "نئی کتاب");
+        db.addSyncBook(b);
+        File file = importFile(b);
+
+        importAll();
+        assertFalse(file.exists());
+        assertEquals(1, db.findBookByMJBN(507).getVersion());
+
+        // Nothing is left behind for the next press to find.
+        clickImport();
+        assertEquals(EMPTY_IMPORT_TOAST, ShadowToast.getTextOfLatestToast());
     }
 }
